The door-open duration row is handled poorly when the device has not reported its DS-K configuration. On refresh, the label keeps whatever text it had before, so it can show an empty value or a duration left over from earlier. After a save it assumes the configuration exists and would fail if it does not. The row should show a clear placeholder ("--") whenever no configuration is known. It should show the usual value, such as "5s", once one is known. The placeholder should apply both on refresh and after a save, so the label never shows a stale or misleading duration.

Today refreshView handles an online "DS-K" device in two ways. If deviceInfo.dskConfig is present, it writes openDuration followed by "s" into mOpenDoorInfo. If dskConfig is null, it leaves the TextView alone, and the comment next to that branch says so. The save callback in onClick writes the same expression again, deviceInfo.dskConfig.openDuration + "s", with no check at all. The class comment states that the dialog has to have filled dskConfig by then.

The weakness is what the user sees. A visible row with no known configuration shows whatever the label last held. That is the layout's default text the first time, or a value from an earlier refresh. It looks like a real setting when it is not. In the callback, a missing dskConfig is not handled as a display state at all; it throws. The two places also build the label text separately, so any change to the format has to be made twice.

I want one rule for the label text, applied everywhere it is set. With a configuration, the text is the duration with the "s" suffix, exactly as now. With none, it is a fixed placeholder. I'll put this rule in a small private static helper that takes the DeviceInfoEx, next to a constant holding the placeholder. refreshView then always sets the label whenever the row is visible, and the callback calls the same helper in place of its own concatenation. The helper also returns the placeholder for a null DeviceInfoEx. That costs nothing and keeps it safe to call from the callback.

I considered hiding the row entirely when dskConfig is null, folding that into the existing category-and-online condition. That would hide a setting the user can still open and change through DskTimeDialog, and the dialog is probably what fills the configuration in the first place. Keeping the row visible with a placeholder is the smaller and more honest change. I also considered a string resource for the placeholder. I don't know of an existing resource for it, so a plain "--" constant in the class fits the file as it stands.

Some behaviour stays as it is. The visibility decision still depends only on deviceCategory being "DS-K" and isOnline(). The click listener is still attached on every refresh. The early return when presenter is null still leaves the row untouched. The toast in the save callback is still skipped when there is no activity. The only text that changes is the case with no configuration, where the label now reads "--" instead of keeping its old text.

Two examples. Take an online DS-K device whose dskConfig has openDuration 5. Before, refreshView sets "5s"; afterwards it still sets "5s", and a later save with openDuration 8 gives "8s" either way. Now take the same device with dskConfig null. Before, refreshView leaves the label unchanged, whether that is the layout default or an old "5s". Afterwards it shows "--". If the dialog reports a save while dskConfig is still null, the old code throws a NullPointerException in the callback, and the new code shows "--".

The comments have to follow the change. The class header should describe the placeholder and what happens when a save leaves dskConfig unset. The inline comment in refreshView, which says the label keeps its previous text, becomes false and needs rewording. The comment in the save callback stays true, because the label is still rewritten after every save.

A test should pin down four cases. A visible row with a configuration shows the duration with "s". A visible row without one shows "--" even when the label held another value before. A save callback that finds no configuration sets "--" and does not throw. A device that is offline or not "DS-K" still ends up hidden, with its label left untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the door-open duration row on a device settings screen, only for online devices whose
  * category is "DS-K", and hides it for every other device. refreshView reads the host's current
- * DeviceInfoEx on each call and prints dskConfig.openDuration with an "s" suffix. A click opens a
- * DskTimeDialog on that same DeviceInfoEx. When the dialog reports a save, the label is rewritten
- * from the same field, so the dialog must already have updated dskConfig by then.
+ * DeviceInfoEx on each call and prints dskConfig.openDuration with an "s" suffix, or a "--"
+ * placeholder while the device has no dskConfig yet. A click opens a DskTimeDialog on that same
+ * DeviceInfoEx. When the dialog reports a save, the label is rewritten from the same field, so the
+ * dialog should already have updated dskConfig by then; if it is still missing, the placeholder is
+ * shown instead.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holders;
 
@@ -25,6 +27,9 @@
     @BindView(R.id.open_door_info)
     TextView mOpenDoorInfo;
 
+    /** Shown instead of a duration while the device has not reported its DS-K configuration. */
+    private static final String OPEN_DURATION_PLACEHOLDER = "--";
+
     public OpenDoorHolder(DeviceDetailHost presenter, View itemView) {
         super(presenter, itemView);
     }
@@ -39,11 +44,9 @@
         final DeviceInfoEx deviceInfo = presenter.getDeviceInfo();
         if (deviceInfo.deviceCategory.equals("DS-K") && deviceInfo.isOnline()) {
             view.setVisibility(View.VISIBLE);
-            // With no dskConfig the label keeps its previous text; for example, an openDuration of
-            // 5 is shown as "5s".
-            if (deviceInfo.dskConfig != null) {
-                this.mOpenDoorInfo.setText(deviceInfo.dskConfig.openDuration + "s");
-            }
+            // With no dskConfig the label shows a placeholder instead of stale text; for example,
+            // an openDuration of 5 is shown as "5s".
+            this.mOpenDoorInfo.setText(formatOpenDuration(deviceInfo));
         } else {
             view.setVisibility(View.GONE);
         }
@@ -65,8 +68,19 @@
                         if (baseActivity != null) {
                             baseActivity.showToast(R.string.save_encrypt_password_success);
                         }
-                        OpenDoorHolder.this.mOpenDoorInfo.setText(deviceInfo.dskConfig.openDuration + "s");
+                        OpenDoorHolder.this.mOpenDoorInfo.setText(formatOpenDuration(deviceInfo));
                     }
                 }).show();
     }
+
+    /**
+     * Returns the label text for the door-open duration of the given device: the configured
+     * openDuration with an "s" suffix, or the placeholder when there is no dskConfig.
+     */
+    private static String formatOpenDuration(DeviceInfoEx deviceInfo) {
+        if (deviceInfo == null || deviceInfo.dskConfig == null) {
+            return OPEN_DURATION_PLACEHOLDER;
+        }
+        return deviceInfo.dskConfig.openDuration + "s";
+    }
 }
